The set-top box remote pad keeps the same twelve buttons in four separate places. One place wires each button's click to a key number. A second gives each icon its starting off drawable. A third switch swaps back to the off drawable and a fourth switches to the on drawable. The comments already warn that a key number must be changed in several places at once, and nothing checks that they agree. I want each button described once, as its key number, click target, icon and off/on drawables, so every place reads from that one description. Buttons, commands and icons should behave exactly as today.

Today the fragment spreads its knowledge of the remote pad over four long blocks. initListen pairs each clickable view with a number from 12 to 23. initUnConfigView puts an off drawable on each icon. recoveryView and updateView are two switches over the same twelve numbers: the first puts the off drawable back on one icon, the second puts the on drawable on it. Each block writes the full binding path again, and both switches repeat the drawable names.

The javadoc on initListen says outright that a changed number must be changed in all three places. The javadoc on updateView warns that a key added to one switch needs the same key in the other, or its icon will stay lit or never light. initUnConfigView is a fourth copy that has to match recoveryView drawable for drawable. Only the reader's care keeps these copies in step. Adding a button, or fixing a drawable, means touching four regions. A slip in one of them, such as a click wired to 21 while the switches light the icon under 22, compiles without complaint and shows up only as a wrong highlight on screen.

The cause is that a button's identity is split across methods. I want to describe each button once. The description holds its key number, the view that takes the click, the ImageView that shows the pressed state, and the off and on drawable resources. I will use a small private static nested class, KeyButton, with final fields for those five things. A helper, addKeyButton, builds one and stores it in a SparseArray keyed by the key number. A new method, bindKeyButtons, fills the array from the binding once per view. The old per-button comments (电源, 确定, the arrow order and so on) move there, so the table also serves as the key reference.

After that, the four old blocks become short loops or lookups. initListen walks the array and sets on each clickView a listener that calls controlDevice with that entry's keyNum. The loop variable is declared inside the loop, so the lambda captures an effectively final reference. initUnConfigView walks the array and applies each offRes. recoveryView looks up the key and applies offRes if an entry exists. updateView does the same with onRes. The names recoveryView and updateView stay as they are, as do the public initView and initListen, so nothing outside the fragment has to change. The only outside use is the activity calling newInstance with its controllerBox, and that does not change.

The code itself suggests another option: keep the switches and pull out a helper that takes an ImageView and a resource id. That would shorten the lines but would still leave the number-to-view mapping written out twice in switches and once in initListen, which is the actual problem. A Java enum of keys is a second option, but an enum cannot hold binding views, which change on every onCreateView. So I would still need a per-view table beside it. A SparseArray built from the live binding covers both: the numbers and drawables are fixed, and the views are current.

Five of the twelve buttons work differently from the rest, and the table must keep that. For power, signal, back, confirm, volume up, volume down and menu, the click goes to a container (the Cl views) while the drawable goes on a separate Img view inside it. For the centre confirm and the four arrows in fragmentTvOrSetTopBoxLearnClCenter, the same image view both takes the click and shows the icon. So those entries pass that view as both clickView and icon. Because KeyButton keeps the two roles in separate fields, both shapes fit without any special case.

The order of the lifecycle calls now matters in a new way. initView calls initUnConfigView, which reads the array, so bindKeyButtons must run first in onViewCreated, after onCreateView has inflated binding. The comment there currently says "both calls"; I will reword it to cover all three calls and their order. bindKeyButtons clears the array before filling it, so a rebuilt view cannot leave stale entries.

The array holds view references. onDestroyView already nulls binding so the hierarchy can be collected while the fragment sits on the back stack. The array has to be cleared in the same place, or it would keep the old views alive, which defeats that. Clearing it also changes what happens when recoveryView or updateView runs with no view: where the old switches would dereference a null binding, the lookup finds nothing and touches nothing.

The -1 sentinel in lastKeyNum still works. Before, -1 matched no case in recoveryView. Now keyButtons.get(-1) returns null and the null check skips it. Any number outside 12 to 23 behaves the same way. I will update the lastKeyNum javadoc, the recoveryView javadoc and the controlDevice javadoc to say "entry" instead of "case" or "switches", because they would otherwise describe switches that no longer exist.

Here is an example. The user presses Power and then Up. Under the present lines, the first click sends 12, recoveryView(-1) falls through the switch, updateView(12) sets television_learn_ic_power_on on fragmentTvOrSetTopBoxLearnImgPower, and lastKeyNum becomes 12. The second click sends 16, recoveryView(12) puts television_learn_ic_power_off back, updateView(16) sets television_learn_ic_top_on on the top arrow, and lastKeyNum becomes 16. Under the new lines, the first click looks up -1, finds nothing, then finds the entry for 12 and applies its onRes, television_learn_ic_power_on, to the same ImgPower view. The second click finds 12 again and applies offRes, then finds 16 and applies television_learn_ic_top_on to the top arrow. The commands sent and the icons shown are identical.

Pressing the same key twice also still works. controlDevice still calls recoveryView before updateView, so the second press of 21 first applies television_learn_ic_voice_add_off and then television_learn_ic_voice_add_on again, and the icon stays lit. The comment in controlDevice about this ordering stays true, since recoveryView and updateView keep their meaning.

Some order does change. SparseArray iterates by ascending key, so listeners and off icons are now set in key order 12 through 23, not in the order the old blocks happened to list them. Setting a listener or a drawable on separate views does not depend on order, so nothing visible changes. The signal and channel label texts in initView are untouched. getResources().getDrawable stays as the file already uses it, rather than moving to a different drawable-loading call, which would be an unrelated change.

I need two new imports: android.util.SparseArray and android.widget.ImageView. The Img fields the binding exposes already accept setImageDrawable, so they are ImageView or a subclass and can be assigned to the icon field. The Cl containers are views and can be assigned to clickView. No name that another class might rely on is renamed or removed.

A test should pin the mapping down, since that is the whole point. For each key from 12 to 23, clicking its click target should forward that key to controlIrOtherDevice, and the matching icon should show its on drawable while the previously pressed icon shows its off drawable. A freshly created view should show all twelve icons in their off state. The test should also check that after onDestroyView and a new onViewCreated the pad works again with the new views. A press of the same key twice should leave its icon lit.

@@ -10,9 +10,11 @@
 package com.dorrivio.jedver.ui.activities.device.airConditionController.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,12 +47,18 @@
      */
     private FragmentSetTopBoxControlBinding binding;
     /**
-     * Key number of the button currently shown as pressed; -1 before any press matches no case in
-     * recoveryView, so the first click reverts nothing. It is not saved in savedInstanceState, and
+     * Key number of the button currently shown as pressed; -1 before any press matches no entry in
+     * keyButtons, so the first click reverts nothing. It is not saved in savedInstanceState, and
      * after the view is rebuilt initUnConfigView has already shown every icon as off, so reverting
      * the stored key only re-applies an off icon.
      */
     private int lastKeyNum=-1;
+
+    /**
+     * Every button of the pad, keyed by its key number. Filled by bindKeyButtons from the current
+     * binding and cleared in onDestroyView, so it never holds views of a destroyed hierarchy.
+     */
+    private final SparseArray<KeyButton> keyButtons = new SparseArray<>();
 
 
     /**
@@ -99,6 +107,8 @@
         // Releases the view hierarchy while the fragment instance itself may live on, for example
         // on the back stack; any use of binding after this point throws a NullPointerException.
         binding = null;
+        // The entries point at views of the released hierarchy, so they go with it.
+        keyButtons.clear();
     }
 
     @Override
@@ -110,8 +120,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both calls dereference binding, so they must run after onCreateView has inflated it, not
-        // in onCreate.
+        // All three calls dereference binding, so they must run after onCreateView has inflated
+        // it, not in onCreate. bindKeyButtons comes first because initView and initListen read
+        // the entries it creates.
+        bindKeyButtons();
         initView();
         initListen();
     }
@@ -122,34 +134,74 @@
     }
 
     /**
-     * Key numbers: 12 power, 13 signal, 14 back, 15 confirm, 16 to 19 the arrows, 20 the centre
-     * confirm, 21 volume up, 22 volume down, 23 menu. recoveryView and updateView switch on the
-     * same numbers, so a changed number must be changed in all three places.
+     * The single description of the pad. Key numbers: 12 power, 13 signal, 14 back, 15 confirm,
+     * 16 to 19 the arrows, 20 the centre confirm, 21 volume up, 22 volume down, 23 menu. The click
+     * wiring, the initial icons, recoveryView and updateView all read these entries, so a button is
+     * changed here and nowhere else.
+     */
+    private void bindKeyButtons() {
+        keyButtons.clear();
+        // 电源
+        addKeyButton(12, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClPower,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower,
+                R.mipmap.television_learn_ic_power_off, R.mipmap.television_learn_ic_power_on);
+        //电视源
+        addKeyButton(13, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClSignal,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal,
+                R.mipmap.set_top_box_learn_ic_tv_power_off, R.mipmap.set_top_box_learn_ic_tv_power_on);
+        //退出
+        addKeyButton(14, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClBack,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack,
+                R.mipmap.television_learn_ic_back_off, R.mipmap.television_learn_ic_back_on);
+        // 确定
+        addKeyButton(15, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClChannel,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel,
+                R.mipmap.set_top_box_learn_ic_sure_off, R.mipmap.set_top_box_learn_ic_sure_on);
+        // 中间的： 上 下 左 右
+        // The arrows run 16 up, 17 down, 18 left, 19 right, and the centre button uses 20; each of
+        // these images takes its own click, so it is both the click view and the icon.
+        addKeyButton(16, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop,
+                R.mipmap.television_learn_ic_top_off, R.mipmap.television_learn_ic_top_on);
+        addKeyButton(17, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom,
+                R.mipmap.television_learn_ic_bottom_off, R.mipmap.television_learn_ic_bottom_on);
+        addKeyButton(18, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft,
+                R.mipmap.television_learn_ic_left_off, R.mipmap.television_learn_ic_left_on);
+        addKeyButton(19, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight,
+                R.mipmap.television_learn_ic_right_off, R.mipmap.television_learn_ic_right_on);
+        //  确定
+        addKeyButton(20, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure,
+                R.mipmap.television_learn_center_sure_off, R.mipmap.television_learn_center_sure_on);
+        // 声音+
+        addKeyButton(21, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceAdd,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd,
+                R.mipmap.television_learn_ic_voice_add_off, R.mipmap.television_learn_ic_voice_add_on);
+        //声音-
+        addKeyButton(22, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceReduce,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce,
+                R.mipmap.television_learn_ic_voice_reduce_off, R.mipmap.television_learn_ic_voice_reduce_on);
+        //主菜单
+        addKeyButton(23, binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClMenu,
+                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu,
+                R.mipmap.television_learn_ic_menu_off, R.mipmap.television_learn_ic_menu_on);
+    }
+
+    private void addKeyButton(int keyNum, View clickView, ImageView icon, int offRes, int onRes) {
+        keyButtons.put(keyNum, new KeyButton(keyNum, clickView, icon, offRes, onRes));
+    }
+
+    /**
+     * Sends each entry's key number when its click view is pressed.
      */
     public void initListen() {
-        // 电源
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClPower.setOnClickListener(v -> controlDevice(12));
-        //电视源
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClSignal.setOnClickListener(v -> controlDevice(13));
-       //退出
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClBack.setOnClickListener(v -> controlDevice(14));
-        // 确定
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClChannel.setOnClickListener(v -> controlDevice(15));
-        // 中间的： 上 下 左 右
-        //  确定
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setOnClickListener(v -> controlDevice(20));
-        // The arrows run 16 up, 17 down, 18 left, 19 right, and the centre button above uses 20.
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setOnClickListener(v -> controlDevice(16));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setOnClickListener(v -> controlDevice(17));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setOnClickListener(v -> controlDevice(18));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setOnClickListener(v -> controlDevice(19));
-        // 声音+
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceAdd.setOnClickListener(v -> controlDevice(21));
-        //主菜单
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClMenu.setOnClickListener(v -> controlDevice(23));
-        //声音-
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClVoiceReduce.setOnClickListener(v -> controlDevice(22));
-
+        for (int i = 0; i < keyButtons.size(); i++) {
+            KeyButton button = keyButtons.valueAt(i);
+            button.clickView.setOnClickListener(v -> controlDevice(button.keyNum));
+        }
     }
 
     /**
@@ -163,29 +215,21 @@
     }
 
     /**
-     * Sets the same off drawable for each button that recoveryView sets for that button's key, so
-     * a freshly built view matches the state that lastKeyNum = -1 implies.
+     * Applies every entry's off drawable, the same one recoveryView applies for that key, so a
+     * freshly built view matches the state that lastKeyNum = -1 implies.
      */
     private void initUnConfigView() {
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_off));
-        binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_off));
+        for (int i = 0; i < keyButtons.size(); i++) {
+            KeyButton button = keyButtons.valueAt(i);
+            button.icon.setImageDrawable(getResources().getDrawable(button.offRes));
+        }
     }
 
 
 
     /**
      * The command is sent before any icon changes, so the activity receives it even if a key
-     * number has no case in the switches. For example, pressing Up after Power: recoveryView(12)
+     * number has no entry in keyButtons. For example, pressing Up after Power: recoveryView(12)
      * turns power off, updateView(16) lights the up arrow, and lastKeyNum becomes 16.
      */
     private void controlDevice(int keyNum) {
@@ -201,94 +245,44 @@
     }
 
     /**
-     * Sets the off icon for the given key; -1 or any number outside 12 to 23 falls through the
-     * switch and changes nothing.
+     * Sets the off icon for the given key; -1 or any number outside 12 to 23 has no entry in
+     * keyButtons and changes nothing.
      */
     private void recoveryView(int keyNum) {
-        switch (keyNum) {
-            case 12:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_off));
-                break;
-            case 13:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_off));
-                break;
-            case 14:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_off));
-                break;
-            case 15:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_off));
-                break;
-            // Case order in the switch does not affect the result; 20 sits here beside the arrows
-            // because it is the centre button of that group.
-            case 20:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_off));
-                break;
-            case 16:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_off));
-                break;
-            case 17:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_off));
-                break;
-            case 18:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_off));
-                break;
-            case 19:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_off));
-                break;
-            case 21:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_off));
-                break;
-            case 22:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_off));
-                break;
-            case 23:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_off));
-                break;
-        }
-    }
-
-    /**
-     * Mirrors recoveryView case for case with the on drawables; a key added to one switch needs
-     * the same key in the other, or its icon will stay lit or never light.
+        KeyButton button = keyButtons.get(keyNum);
+        if (button != null) {
+            button.icon.setImageDrawable(getResources().getDrawable(button.offRes));
+        }
+    }
+
+    /**
+     * Mirrors recoveryView with the on drawable of the same entry, so the on and off icons of a key
+     * can no longer drift apart.
      */
     private void updateView(int keyNum) {
-        switch (keyNum) {
-            case 12:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgPower.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_power_on));
-                break;
-            case 13:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgSignal.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_tv_power_on));
-                break;
-            case 14:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgBack.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_back_on));
-                break;
-            case 15:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgChannel.setImageDrawable(getResources().getDrawable(R.mipmap.set_top_box_learn_ic_sure_on));
-                break;
-            case 20:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgSure.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_center_sure_on));
-                break;
-            case 16:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgTop.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_top_on));
-                break;
-            case 17:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgBottom.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_bottom_on));
-                break;
-            case 18:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgLeft.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_left_on));
-                break;
-            case 19:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnClCenter.fragmentOtherIrDeviceCommonDirectionLearnImgRight.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_right_on));
-                break;
-            case 21:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceAdd.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_add_on));
-                break;
-            case 22:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgVoiceReduce.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_voice_reduce_on));
-                break;
-            case 23:
-                binding.fragmentSetTopBoxLearnView.fragmentTvOrSetTopBoxLearnImgMenu.setImageDrawable(getResources().getDrawable(R.mipmap.television_learn_ic_menu_on));
-                break;
+        KeyButton button = keyButtons.get(keyNum);
+        if (button != null) {
+            button.icon.setImageDrawable(getResources().getDrawable(button.onRes));
+        }
+    }
+
+    /**
+     * One remote button: the key number sent to the activity, the view that takes the click, the
+     * icon that shows the pressed state, and the icon's off and on drawables.
+     */
+    private static final class KeyButton {
+        final int keyNum;
+        final View clickView;
+        final ImageView icon;
+        final int offRes;
+        final int onRes;
+
+        KeyButton(int keyNum, View clickView, ImageView icon, int offRes, int onRes) {
+            this.keyNum = keyNum;
+            this.clickView = clickView;
+            this.icon = icon;
+            this.offRes = offRes;
+            this.onRes = onRes;
         }
     }
 
